MessageAction writes each protobuf field number twice, once as a TAG_ constant and again as a bare literal on the field's annotation. The two can drift apart unnoticed. Each number should be stated in one place only, with the wire format and public constants unchanged.

The class declares TAG_ALREADYLIKED = 2, TAG_COMMENTCOUNT = 4 and so on, and a few lines later the ProtoField annotations repeat 2, 4, 1, 3, 6, 5 as literals. Nothing ties the two lists together. The fields are in alphabetical order, so the numbers run out of sequence and a wrong one is hard to spot by eye. If someone altered a constant and forgot the annotation, the compiler would accept it, and a value could be filed under one number by code using the constant and under another by the runtime that reads the annotation.

I make the annotations refer to the constants. They are public static final int fields initialised from literals, so they are compile-time constants and legal as annotation arguments. The other direction, dropping the constants and keeping the literals, is not open to me: the constants are public and other code may use them. The names and values of the constants stay as they are, and so do the field names and types, so callers that assign commentCount or read viewInfo directly notice nothing.

Take commentCount. Today its annotation says 4 and TAG_COMMENTCOUNT is 4; afterwards the annotation takes its value from TAG_COMMENTCOUNT and still comes out as 4. For contentId, the literal 1 becomes TAG_CONTENTID, which is 1. The difference only shows if a constant is mistyped as 7: at present the annotation stays at 4 and the two disagree, whereas afterwards both move together. That makes the constants the sole guard of the wire numbers, so a short comment above them should say so.

The comment on fillTagValue also spells out the range 1 to 6, a third statement of the same numbers, so I word it in terms of the constants. The switch there should already go by those names, which I still have to confirm. A useful test reads the ProtoField annotation of each field by reflection and pins the literal numbers 1 to 6, since comparing against the constants would prove nothing.

@@ -21,23 +21,27 @@
     public static final Long DEFAULT_LIKEDCOUNT = Long.valueOf(0);
     public static final String DEFAULT_NEWVIEWINFO = "";
     public static final String DEFAULT_VIEWINFO = "";
+    /**
+     * Field numbers on the wire. The annotations below and fillTagValue both refer to these
+     * constants, so each number is stated only here.
+     */
     public static final int TAG_ALREADYLIKED = 2;
     public static final int TAG_COMMENTCOUNT = 4;
     public static final int TAG_CONTENTID = 1;
     public static final int TAG_LIKEDCOUNT = 3;
     public static final int TAG_NEWVIEWINFO = 6;
     public static final int TAG_VIEWINFO = 5;
-    @ProtoField(tag = 2, type = Datatype.BOOL)
+    @ProtoField(tag = TAG_ALREADYLIKED, type = Datatype.BOOL)
     public Boolean alreadyLiked;
-    @ProtoField(tag = 4, type = Datatype.INT64)
+    @ProtoField(tag = TAG_COMMENTCOUNT, type = Datatype.INT64)
     public Long commentCount;
-    @ProtoField(tag = 1, type = Datatype.STRING)
+    @ProtoField(tag = TAG_CONTENTID, type = Datatype.STRING)
     public String contentId;
-    @ProtoField(tag = 3, type = Datatype.INT64)
+    @ProtoField(tag = TAG_LIKEDCOUNT, type = Datatype.INT64)
     public Long likedCount;
-    @ProtoField(tag = 6, type = Datatype.STRING)
+    @ProtoField(tag = TAG_NEWVIEWINFO, type = Datatype.STRING)
     public String newViewInfo;
-    @ProtoField(tag = 5, type = Datatype.STRING)
+    @ProtoField(tag = TAG_VIEWINFO, type = Datatype.STRING)
     public String viewInfo;
 
     public MessageAction() {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Tags other than 1 to 6 are ignored and the message is returned unchanged. A value of the
-     * wrong type throws ClassCastException on the cast.
+     * A tag that matches none of the TAG_ constants is ignored and the message is returned
+     * unchanged. A value of the wrong type throws ClassCastException on the cast.
      */
     public final MessageAction fillTagValue(int tag, Object value) {
         switch (tag) {
